Sorting coupon records can give the wrong order, and can fail outright. When two records share status 1 or 0, their timestamps are subtracted and cast to int. Millisecond timestamps more than about 24 days apart overflow that cast and can flip the order. All six numeric fields are also parsed up front, so one missing or malformed time makes the record equal to everything. That breaks the comparison contract a list sort relies on. The ordering should stay status first, then time, and stay correct and consistent when values are large or absent.

The comparison today sits in one try block. It parses status, gmtCreated and endTime on both sides into ints and longs before it looks at any of them. Only then does it branch. If the statuses differ it returns b - a, so the higher status comes first. If both are 1 it returns (int) (d - c), the other record's gmtCreated minus this one's, so the later creation time comes first. If both are 0 it returns (int) (f - e) on the end times in the same way. Any other shared status returns 0. Any exception, including a NumberFormatException from a null or non-numeric string, is caught and turned into 0.

The cast to int is the first real fault. gmtCreated and endTime are parsed as longs, which points to millisecond timestamps. The difference between two such values easily goes past Integer.MAX_VALUE, about 2.1 billion milliseconds or roughly 24.8 days. The cast keeps only the low 32 bits, so the sign of the result can be wrong. Take two records at status 1, this one with gmtCreated "1400000000000" and the other with "1403000000000". Today d - c is 3000000000. Cast to int that is -1294967296, which is negative, so the older record is placed first. That is the opposite of the stated intent. After the change the same pair compares the two longs directly and gives 1, which places this older record after the newer one.

The second fault is eager parsing. A record at status 1 only needs gmtCreated to be ordered, yet a null endTime on either side throws and the result is 0. Worse, the result is 0 even when the statuses differ. Take this record with status "1" and endTime null, and another with status "0" and valid times. Today Long.valueOf(null) throws and the pair compares equal. After the change only the statuses are read, they differ, and the result is -1, so this record comes first as its status says it should.

Returning 0 for every pair that touches a bad record also breaks transitivity. A bad record is "equal" to both a status 1 record and a status 0 record, while those two are not equal to each other. The list sort behind Collections.sort checks for this kind of inconsistency and can throw IllegalArgumentException about the comparison contract. So the fallback to 0 is more than imprecise; it can stop a sort.

I want a comparator that is a proper total preorder and keeps the same ordering rules. Status is still compared first, higher first. Within status 1 the later gmtCreated still comes first, and within status 0 the later endTime still comes first. Any other shared status still compares as equal. What changes is how absent or malformed values are placed. A value that cannot be parsed sorts after every value that can, and two unparseable values compare as equal. This is a consistent key: status present and descending, then the time field that the shared status selects, present and descending. A missing status puts the record at the very end. There is no time tiebreak for records with no status, because no status selects a time field for them.

One could keep the try and catch and just fix the overflow with a sign test on the long difference. That leaves both the eager parsing and the contract violation in place. The try block also dereferences another before the code checks another != null, so the null check never guards anything. I would rather parse each field only when it is needed, into a nullable boxed value, and compare those values with one small helper. The helper handles the null cases and otherwise defers to the boxed type's own compareTo with the arguments swapped for descending order. Integer.compareTo and Long.compareTo do not subtract, so they cannot overflow. This also covers the status comparison, where b - a could overflow for extreme status values.

The parsing sits in three private methods next to the string accessors they belong to: one for status, one for gmtCreated, one for endTime. Each wraps a static helper that returns null on a null string or a NumberFormatException. I keep them private and avoid the get prefix on purpose. The class is a data object that is filled and probably serialised through its public getters and setters. A new public getter could show up as an extra field wherever that happens, and I do not want to change any wire or stored shape. The helpers call Integer.valueOf and Long.valueOf with no trimming, so what counts as numeric stays exactly what it is today.

A null argument keeps its current result. Today it throws inside the try and comes back as 0, and the new code returns 0 for it explicitly at the top. I am not turning it into a NullPointerException, because callers that rely on the lenient behaviour would start failing for a reason unrelated to this task.

One result a caller could notice is the size of the return value. For differing statuses the old code returned the actual difference, such as 2 for statuses 0 and 2. For equal statuses it returned a truncated time difference. The new code returns only -1, 0 or 1. The callers I know of fill lists of these records and read plain getters. Sorting code relies only on the sign, so this is safe. I still want the class comment to say that only the sign matters.

The second visible difference is the one the task asks for. Pairs that used to compare equal because of a bad value now get a definite order. A record with a missing or malformed status or time moves after its well-formed peers instead of staying wherever the sort happened to leave it.

Nothing about equality changes. equals and hashCode still rest only on couponId and supplierId. compareTo was never consistent with equals, since two different coupons with the same status and time compared as 0, and it still is not. The class comment says nothing that claims otherwise. I will extend it to describe the new placement of missing values and the meaning of the return value. The inline comment inside compareTo that walks through the old examples has to go, since it describes b - a and the truncating casts. The Parcel constructor, writeToParcel and the field order are untouched, so parcelled data written before and after the change stays readable both ways.

A test should pin down several cases. First, the overflow case above: status 1, gmtCreated three billion milliseconds apart, and the newer record must sort first. The same must hold for endTime at status 0. Differing statuses must order correctly when either side has a null or non-numeric time. A record with status "abc" must sort after one with status "0", and two records with unparseable statuses must compare as 0. Within status 1, a record with a null gmtCreated must sort after one that has a value. A shared status of 2 must compare as 0 whatever the times are. A null argument must return 0. Finally, sorting a shuffled list that mixes all of these must finish without an exception and give the same order from every starting permutation.

@@ -2,8 +2,11 @@
  * Carries one coupon's detail record, mostly as string fields, and passes it between components as
  * a Parcelable. The Parcel constructor and writeToParcel must read and write the fields in the
  * same order, because a Parcel holds no field names. Identity for equals and hashCode rests only
- * on couponId and supplierId. compareTo orders records by numeric status, then by creation time or
- * end time.
+ * on couponId and supplierId. compareTo orders records by numeric status, higher first; within
+ * status 1 the later gmtCreated comes first, within status 0 the later endTime comes first, and any
+ * other shared status compares as equal. A null or non-numeric value sorts after a numeric one, and
+ * two such values compare as equal, so the order stays consistent for sorting. Only the sign of the
+ * result carries meaning.
  */
 package com.taobao.tao.coupon.business.detail;
 
@@ -126,6 +129,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses endTime for ordering.
+     *
+     * @return endTime as a number, or null when it is null or not numeric
+     */
+    private Long endTimeValue() {
+        return parseLongOrNull(endTime);
+    }
+
     public String getGmtCreated() {
         return gmtCreated;
     }
@@ -134,12 +146,30 @@
         this.gmtCreated = gmtCreated;
     }
 
+    /**
+     * Parses gmtCreated for ordering.
+     *
+     * @return gmtCreated as a number, or null when it is null or not numeric
+     */
+    private Long gmtCreatedValue() {
+        return parseLongOrNull(gmtCreated);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Parses status for ordering.
+     *
+     * @return status as a number, or null when it is null or not numeric
+     */
+    private Integer statusValue() {
+        return parseIntOrNull(status);
     }
 
     public String getCouponId() {
@@ -288,37 +318,65 @@
 
     @Override
     public int compareTo(CouponDetail another) {
-        // All six fields are parsed before any comparison. A null or non-numeric status,
-        // gmtCreated or endTime on either side, or a null argument, throws into the catch, which
-        // returns 0 (equal).
+        // Only the fields a comparison needs are parsed, so a missing endTime does not hide a
+        // valid status or gmtCreated. A null argument compares as equal.
+        if (another == null) {
+            return 0;
+        }
+        Integer mine = statusValue();
+        Integer theirs = another.statusValue();
+        // Higher status sorts first: this 1 against another 0 gives -1. A record without a
+        // numeric status sorts after every record that has one.
+        int result = compareDescending(mine, theirs);
+        if ((result != 0) || (mine == null)) {
+            return result;
+        }
+        // Same status from here. Status 1 puts the later gmtCreated first, status 0 the later
+        // endTime first; the values are compared as longs, so distant timestamps cannot wrap
+        // around. Any other shared status compares as equal.
+        if (mine.intValue() == 1) {
+            return compareDescending(gmtCreatedValue(), another.gmtCreatedValue());
+        } else if (mine.intValue() == 0) {
+            return compareDescending(endTimeValue(), another.endTimeValue());
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two parsed values so the larger comes first and a null comes after any value.
+     *
+     * @return -1 when mine sorts first, 1 when theirs sorts first, 0 when they tie
+     */
+    private static <T extends Comparable<T>> int compareDescending(T mine, T theirs) {
+        if (mine == null) {
+            return (theirs == null) ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        int order = theirs.compareTo(mine);
+        return (order < 0) ? -1 : ((order > 0) ? 1 : 0);
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            int a = Integer.valueOf(status);
-            int b = Integer.valueOf(another.status);
-            long c = Long.valueOf(gmtCreated);
-            long d = Long.valueOf(another.gmtCreated);
-            long e = Long.valueOf(endTime);
-            long f = Long.valueOf(another.endTime);
-
-            if (another != null) {
-                // When statuses differ, the result is b - a, so the higher status sorts first:
-                // this 1 against another 0 gives -1, which places this first. With both at status
-                // 1, the later gmtCreated comes first: this 100 against another 250 gives 150,
-                // which places this after. Both at status 0 do the same with endTime, and any
-                // other shared status returns 0.
-                if (b - a == 0) {
-                    if (b == 1) {
-                        return (int) (d - c);
-                    } else if (b == 0) {
-                        return (int) (f - e);
-                    }
-                } else {
-                    return b - a;
-                }
-            }
-        } catch (Exception e) {
-            return 0;
-        }
-        return 0;
-
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
